When saving a normativa fails validation, the panel shows only the generic "missing mandatory attributes" warning and leaves the user wherever they were. They may be on a related-record tab, with no hint of which field is wrong. Separately, a blank abbreviation on the tipo de normativa, ámbito de ley or tipo de publicación tab is accepted and written straight into the shared related record. Saving should reject a blank abbreviation on any of the three related tabs. After the warning closes, the tab with the first offending field should come to the front, with the cursor in that field.

Today obtenerValoresCampos validates in two stages. First it requires a loaded record and non-null, non-empty text in the title, number and year fields. Then it parses number, year and the optional publication number with Integer.valueOf. Either failure only sets ok to false. When ok is false, one JOptionPane warning with MantenimientoJDialog.TEXTO_FALTAN_ATRIBUTOS_OBLIGATORIOS is shown and false is returned. Nothing records which field caused the rejection, so nothing can point the user at it.

That matters because the panel is a four-tab JTabbedPane. The mandatory fields all sit on the "Normativa" tab, but a user editing on "Ámbito de ley" who presses accept gets a warning that names no field and stays on the tab they were on. A bad number is worse. A year typed as "20O3", or with a trailing space, is non-empty, so the user may search for a missing field that is not missing.

The second gap is on the related tabs. Whatever stands in abrevNormativaTextField, abrevLeyTextField and abrevPublicacionTextField is written with setABREVIATURA into trTipoNormativa, trAmbito and trPublicacion. These are the very objects the loaded normativa references, and are probably catalogue rows that other normativas share. An emptied abbreviation is accepted and stored. I want these three abbreviations treated as mandatory, the same way title, number and year already are.

So the validation has to remember the first failing field and the tab panel that holds it. I keep both as locals in obtenerValoresCampos, a java.awt.Component and a JPanel, rather than as instance fields. They matter only for the one call, and a field would keep stale state between calls. Component is the right type because every filtered field is already passed to panel.add with an XYConstraints, so it is at least a Component. requestFocusInWindow is all I need from it. I avoid selectAll and similar text-component calls, since I would have to assume more about JFiltroTextField than the existing calls show. java.awt.Component needs a new import.

For the emptiness test I add a small static textoVacio that returns true for null or "". It replaces the old pair of nested ifs, which tested null first and then equals(""), and it keeps exactly that meaning. Text made only of spaces still counts as present, as before. I do not add trimming, because that would change what counts as valid for title, number and year beyond what is asked.

The checks become one else-if chain. It runs numero, anno and titulo in the order they are laid out on the first tab, then the abbreviation on the tipo de normativa tab, the ámbito de ley tab and the tipo de publicación tab, following the tab order from jbInit. Each branch records the field and its panel, and ok becomes campoErroneo == null. I considered collecting all failing fields, but focus can only go to one place, and the message stays the single generic text. The first failure is enough, and the chain keeps that rule obvious.

For parsing, the cleanest way to know which Integer.valueOf threw is to set campoErroneo to the field about to be parsed, just before each call. campoErroneo is cleared once all three parsed. In the catch, ok becomes false and pestanaErronea becomes panelPropiedades, since all three numeric fields are on that tab. The order of parsing and the rule that nothing is written before all numbers parse do not change, so a rejected value still leaves the record untouched. I update the comment about Integer.valueOf to say the offending field is now the one the user is taken to.

Moving the focus goes into a private mostrarCampoErroneo(JPanel, Component). It calls tabbedNormativas.setSelectedComponent with the panel and requestFocusInWindow on the field, skipping whichever argument is null. I call it after JOptionPane.showMessageDialog returns. The dialog is modal, so by then it is closed and cannot take the focus back. I also considered selecting the tab by index, since the tab order is fixed. Selecting by panel reference avoids hard-coding positions that a future tab reorder would silently break.

The no-record case needs care. When iDatoAsignable is null, no field is checked, so both locals stay null. mostrarCampoErroneo then does nothing and behaviour is exactly as today: warning, false. The success path is untouched. campoErroneo is null there and the helper is never reached, so the setters and the true return stay as they are.

Two examples. Suppose number "15", year "20O3", title filled and abbreviations filled. Today the user sees the warning, gets false, and stays wherever they were. With the new lines numero parses, the year parse throws, and campoErroneo is annoTextField. The user sees the same warning and gets false. Then the "Normativa" tab is selected and the focus lands in the year field. Now suppose all normativa fields are valid and the user has cleared abrevLeyTextField while on the "Ámbito de ley" tab. Today this returns true and stores "" as the ámbito's abbreviation. With the new lines it returns false with the warning, and the "Ámbito de ley" tab stays in front with the cursor in the abbreviation field.

That second case is the one caller-visible difference beyond focus handling: obtenerValoresCampos now returns false where it used to return true. The maintenance dialogs load records through setValoresAsignables and switch modes with inicializarCampos. Probably, their accept handling already treats false as "stay in the dialog", which is what the warning path has always meant. That still needs to be checked against the base dialog. Mode 1 clears every field, including the abbreviations, without touching trTipoNormativa, trAmbito or trPublicacion. So the new rule also stops a cleared form from blanking the previously loaded related records. I update the method's Javadoc to list the abbreviations as mandatory and to describe the tab switch and focus.

Some things deliberately stay. The warning text and title are unchanged. numeroPublicacionTextField stays optional, and its unguarded equals("") call keeps its current form. Descriptions on all four tabs remain free. Dates are still stored as typed. I do not add date checks, because the panel has no stated format and guessing one could reject what the stored data already uses. The class header still describes the method correctly as validating the fields, so it needs no change.

A test should pin down several things. Each of the six mandatory fields, emptied on its own, yields false with the expected tab selected. When several fail, the first in tab and layout order wins: empty number plus empty ámbito abbreviation lands on the "Normativa" tab. A non-numeric year or a non-numeric publication number selects the first tab and leaves the TrNormativa fields unchanged. With no record loaded the result is false and the selected tab does not move. A fully valid form still returns true and writes the abbreviations into the shared related objects.

@@ -17,6 +17,8 @@
 import lordeno.ui.swing.excontrols.JFiltroTextArea;
 import lordeno.ui.swing.excontrols.JFiltroTextField;
 import lordeno.ui.swing.excontrols.JPanelAtributable;
+
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -399,14 +401,20 @@
     }
 
     /**
-     * Returns true only when a record is loaded, title, number and year are non-empty, and every
-     * numeric field parses. On true the record and its three related objects have been updated
-     * from the fields; on false a warning has been shown.
+     * Returns true only when a record is loaded, number, year and title are non-empty, the
+     * abbreviations on the three related tabs are non-empty, and every numeric field parses. On
+     * true the record and its three related objects have been updated from the fields. On false a
+     * warning has been shown and, once it is closed, the tab holding the first failing field is
+     * brought to the front with the focus in that field.
      */
     public boolean obtenerValoresCampos()
     {
         boolean ok = true;
         TrNormativa normativa = null;
+        // First field that fails a check and the tab that holds it; both stay null when no record
+        // is loaded, because then no field is checked.
+        Component campoErroneo = null;
+        JPanel pestanaErronea = null;
 
         // Obtenemos la normativa original y la actualizamos con
         // los nuevos campos.
@@ -420,19 +428,41 @@
             ok = false;
         else
         {
-            // Null text is tested first so that the equals calls below are only reached on
-            // non-null strings.
-            if (   tituloTextField.getText() == null
-                || numeroTextField.getText() == null
-                || annoTextField.getText() == null )
-                ok = false;
-            else
-            {
-                if ( tituloTextField.getText().equals("")
-                    || numeroTextField.getText().equals("")
-                    || annoTextField.getText().equals("") )
-                    ok = false;
-            }
+            // Fields are checked tab by tab in tab order and, within the first tab, in the order
+            // they are laid out, so the field the user is taken to is the first one that fails.
+            if ( textoVacio( numeroTextField.getText() ) )
+            {
+                campoErroneo = numeroTextField;
+                pestanaErronea = panelPropiedades;
+            }
+            else if ( textoVacio( annoTextField.getText() ) )
+            {
+                campoErroneo = annoTextField;
+                pestanaErronea = panelPropiedades;
+            }
+            else if ( textoVacio( tituloTextField.getText() ) )
+            {
+                campoErroneo = tituloTextField;
+                pestanaErronea = panelPropiedades;
+            }
+            // The abbreviations are written straight into the related records, which other
+            // normativas may share, so a blank one is refused instead of being stored.
+            else if ( textoVacio( abrevNormativaTextField.getText() ) )
+            {
+                campoErroneo = abrevNormativaTextField;
+                pestanaErronea = pNormativa;
+            }
+            else if ( textoVacio( abrevLeyTextField.getText() ) )
+            {
+                campoErroneo = abrevLeyTextField;
+                pestanaErronea = pLey;
+            }
+            else if ( textoVacio( abrevPublicacionTextField.getText() ) )
+            {
+                campoErroneo = abrevPublicacionTextField;
+                pestanaErronea = pPublicacion;
+            }
+            ok = ( campoErroneo == null );
         }
 
         Integer numero = null;
@@ -440,24 +470,33 @@
         Integer numero_publi = null;
         // Integer.valueOf throws NumberFormatException on any text that is not an optionally
         // signed decimal integer. For example, "12a" or "2024 " with a trailing space is
-        // rejected like a missing field. All numbers are parsed before anything is written, so a
-        // rejected value leaves the record untouched.
+        // rejected like a missing field, and the field holding it is the one the user is taken
+        // to. All numbers are parsed before anything is written, so a rejected value leaves the
+        // record untouched.
         if ( ok )
         {
             try
             {
+                // campoErroneo names the field being parsed, so when a parse throws it already
+                // points at the offending one; it is cleared once all numbers have parsed.
                 // For example, number "15" and year "2003" become 15 and 2003. With an empty
                 // publication number, numero_publi stays null, and "7" would become 7.
+                campoErroneo = numeroTextField;
                 numero = Integer.valueOf( numeroTextField.getText() );
+                campoErroneo = annoTextField;
                 anio = Integer.valueOf( annoTextField.getText() );
                 // The publication number is not part of the mandatory check; an empty field is
                 // stored as null.
+                campoErroneo = numeroPublicacionTextField;
                 if ( !numeroPublicacionTextField.getText().equals("") )
                     numero_publi = Integer.valueOf( numeroPublicacionTextField.getText() );
+                campoErroneo = null;
             }
             catch( NumberFormatException e )
             {
                 ok = false;
+                // All three numeric fields are on the first tab.
+                pestanaErronea = panelPropiedades;
             }
         }
 
@@ -470,6 +509,9 @@
                 MantenimientoJDialog.TEXTO_FALTAN_ATRIBUTOS_OBLIGATORIOS,
                 MantenimientoJDialog.TEXTO_TITULO_MENSAJES,
                 JOptionPane.WARNING_MESSAGE);
+            // The dialog is modal, so the tab switch and the focus move happen after it has been
+            // closed and the focus is not taken back by the dialog.
+            mostrarCampoErroneo( pestanaErronea, campoErroneo );
         }
         else
         {
@@ -516,6 +558,27 @@
     }
 
     /**
+     * True for text that is null or empty, the two cases that count as a missing value. Text made
+     * only of spaces is not empty and passes.
+     */
+    private static boolean textoVacio( String texto )
+    {
+        return texto == null || texto.equals( "" );
+    }
+
+    /**
+     * Brings the given tab to the front of the tab pane and asks for the focus in the given field.
+     * Either argument may be null, and then that step is skipped.
+     */
+    private void mostrarCampoErroneo( JPanel pestana, Component campo )
+    {
+        if ( pestana != null )
+            tabbedNormativas.setSelectedComponent( pestana );
+        if ( campo != null )
+            campo.requestFocusInWindow();
+    }
+
+    /**
      * Returns the title field's current text, which may be empty or differ from the stored record
      * until obtenerValoresCampos succeeds.
      */
